Building the incoming-call runner means going through the general constructor with a bare case number, 4, and untyped arguments. A wrong case number or a misplaced argument only fails when the screen is drawn. Case 4 should get a typed constructor, like cases 1 and 5 already have.

The class has a general constructor that takes four Object fields plus an explicit case number. Beside it are two typed constructors: one fixes case 5 and one fixes case 1, and each puts its arguments into the fields that branch reads. Case 4 has no typed constructor. It reads an app.chat.IncomingRing from first and three ge.a callbacks from second, third and fourth. So a caller has to write the literal 4 and pass Object arguments. The compiler cannot stop a wrong case number or a value of the wrong type. Any mistake surfaces as a ClassCastException, or as the wrong branch running, only when l executes.

I want a typed constructor for case 4. It fixes caseIndex to 4 and has parameters typed as IncomingRing and three ge.a, named dismiss, accept and reject. That order matches the order in which branch 4 passes them to IncomingCallContent. I am not changing the general constructor or adding a builder, because the two existing typed constructors already set the pattern. Following it keeps the class consistent, and the 6-argument calls that exist today for cases 2, 3 and 6 compile exactly as before. Like its siblings, the new constructor accepts flags and ignores it.

On overload resolution: the new constructor takes five arguments, as the case 1 and case 5 constructors do. Its first parameter is an IncomingRing, while theirs are a List and a ge.e_2, so a normal call resolves to exactly one of them. A bare null as the first argument could be ambiguous, but no caller does that. The file header says there are two typed constructors, so I need to update it to name case 4 as well.

As an example, take new MultiActionRunner(ring, dismiss, accept, reject, changed). Today this does not compile. With the new constructor it stores caseIndex 4, first = ring, second = dismiss, third = accept and fourth = reject. l then calls IncomingCallContent(ring, dismiss, accept, reject, composer, u0.d_2.f0(1)), the same call that new MultiActionRunner(ring, dismiss, accept, reject, changed, 4) produces now. A test should check that the two forms lead to the same call, with each callback in its own position.

@@ -2,8 +2,8 @@
  * Holds four argument objects and a case number. On each l call it casts them to the types one of
  * nine screen functions expects, then calls that function with the composer from the first
  * argument and a flag value from u0.d_2.f0. The general constructor takes the case explicitly,
- * while the two typed constructors fix case 5 and case 1 and place each argument in the field that
- * branch reads. Branches pass the constant 7, 3457, 385, 3127 or 1 to u0.d_2.f0, and all return
+ * while the three typed constructors fix case 5, case 1 and case 4 and place each argument in the
+ * field that branch reads. Branches pass the constant 7, 3457, 385, 3127 or 1 to u0.d_2.f0, and all return
  * the same shared sd.y_2.a value.
  */
 package app.transfer;
@@ -55,6 +55,17 @@
         this.first = label;
         this.third = backAction;
         this.fourth = refreshAction;
+    }
+    /**
+     * Case 4 constructor: notification goes into first and the dismiss, accept and reject callbacks
+     * take second, third and fourth in that order, matching how branch 4 passes them on.
+     */
+    public MultiActionRunner(app.chat.IncomingRing notification, ge.a dismiss, ge.a accept, ge.a reject, int flags) {
+        this.caseIndex = 4;
+        this.first = notification;
+        this.second = dismiss;
+        this.third = accept;
+        this.fourth = reject;
     }
     @Override
     public final Object l(Object composerArg, Object changedArg) {
